In the preview dialogs the seek bar only follows playback. A user can drag the thumb, but nothing happens. The periodic update then snaps the thumb back to wherever the song actually is. The only way to move around is the fixed ten-second skips, and those are ignored while paused.

Dragging the bar should move playback to the chosen point. This should work for both streamed and local previews, and while paused too. The bar must not jump back during the drag. Dragging before anything is playing should leave the bar at the start. Code that plays a preview should also be able to jump to a given position in milliseconds.

Right now the SeekBar handed in through startStreaming(context, handler, url, progressBar) and through startLocal is only stored in progressBar. Nothing listens to it. setPlayedDuration writes the current position into it, with the max set from getDuration() in initPlayProgressUpdater. startPlayProgressUpdater repeats this every 1000 ms while playing. A drag therefore changes the thumb and nothing else, and the next tick overwrites it. nextSeek and preSeek are the only ways to move, and both check isPlaying, so a paused preview cannot be moved at all.

I want both overloads that receive a bar to go through one private helper. The helper stores the bar and attaches a SeekBar.OnSeekBarChangeListener to it. That listener is a nested type of the SeekBar class the file already imports, so no new import is needed. The three-argument startStreaming does not touch progressBar today, and I leave it that way.

I apply the seek in onStopTrackingTouch, not in onProgressChanged. Seeking on every progress change would fire many seeks during one drag. It would also mean telling user changes apart from the setProgress calls that setPlayedDuration and playEndNotification make. Seeking once at release avoids both problems. onStartTrackingTouch sets a flag, and setPlayedDuration skips its setProgress while the flag is set. That flag is what stops the thumb snapping back mid-drag. setPlayedDuration still calls fireDataPlayingUpdate, so the time text keeps updating. Its doc comment has to say that the bar is left alone during a drag.

The seek itself goes into a public seekTo(int) next to nextSeek and preSeek. Callers that play a preview can then jump to a position directly, and the listener has one place to call. It does not check isPlaying, because seeking while paused is the point. It clamps the target to between 0 and getDuration(). It catches IllegalStateException the same way pause() and setPlayedDuration already do, but it logs the message. The bar cannot go past its max, but a direct caller can. If getDuration() reports -1 for an unknown length, the clamp gives 0, which is harmless. After seeking, it calls fireDataPlayingUpdate so the text follows even while paused, when no periodic update is running. The text may lag slightly, because the position is read when the posted runnable runs.

There are a few edge cases. In streaming mode the whole file downloads before startMediaPlayer creates the player, so during that time mediaPlayer is null and the bar still has its default max. A drag released then has nothing to seek, so I reset the bar to 0 rather than leave the thumb at a meaningless spot. After interrupt(), stopMediaPlayer also nulls the field, so the same reset applies. The helper clears the flag on each bind. A drag cut off by a dismissed dialog then cannot leave the next preview's bar frozen. Passing a null bar simply stores null, as the old assignment did.

Because the instance is a singleton, an older dialog's bar keeps its listener after the dialog is gone. The listener only reads the singleton's current fields, and a dismissed dialog's bar cannot be touched, so this is harmless. All callbacks come on the UI thread. The flag is read in setPlayedDuration, which runs from handler posts that are probably on the UI thread too, since the singleton is probably first loaded there.

Here is an example. A local file has a duration of 185000 ms and is playing at 20000. The user drags to 60000 and releases. Today nothing happens to playback, and within about a second the thumb returns to roughly 21000. With the new behaviour, playback jumps to 60000 and the bar stays there. The next tick reports about 61000, and the text shows "01:01". A direct seekTo(200000) on the same player lands at 185000. The same drag while paused also moves the position, which nextSeek would ignore.

A test should check the following. Releasing a drag on a prepared player moves getCurrentPosition() to the dragged value, both playing and paused. seekTo clamps both below 0 and above the duration. A tick of setPlayedDuration during a drag leaves the bar's progress unchanged. Releasing a drag with no player resets the progress to 0. The existing test reads getMediaPlayer() and can reuse the player from there.

@@ -50,6 +50,8 @@
 
 	// progressbar of mediaplayer
 	private SeekBar progressBar;
+	// True while the user drags progressBar, so the periodic update does not move the thumb.
+	private boolean isUserSeeking = false;
 	private ImageButton playButton;
 	private Dialog progressDialog;
 	// Play/Replay 의 시간을 보여준다.
@@ -86,14 +88,14 @@
 	{
 		this.context = context;
 		this.callbackHandler = listernerHandler;
-		this.progressBar = progressBar;
+		bindProgressBar(progressBar);
 		startStreaming(mediaUrl, 0, 0);
 	}
 
 	public void startLocal(Context context, Handler listernerHandler, String filePathName, SeekBar progressBar) {
 		this.context = context;
 		this.callbackHandler = listernerHandler;
-		this.progressBar =	progressBar;
+		bindProgressBar(progressBar);
 		startSaveFileMediaPlayer(filePathName);
 	}
 
@@ -641,14 +643,16 @@
 	}
 	/**
 	 * Updates the seek bar in milliseconds, matching the max set from getDuration(), and then
-	 * refreshes the time text.
+	 * refreshes the time text. The seek bar is left alone while the user is dragging it.
 	 */
 	private void setPlayedDuration() {
 		LogUtil.d("DEBUG","setPlayedDuration()");
 		if(progressBar != null && mediaPlayer!= null){
 			try{
 				int position = mediaPlayer.getCurrentPosition();
-				progressBar.setProgress(position);
+				if (!isUserSeeking) {
+					progressBar.setProgress(position);
+				}
 			}catch(IllegalStateException e){
 			}
 			fireDataPlayingUpdate();
@@ -675,6 +679,54 @@
 		if(mediaPlayer != null && mediaPlayer.isPlaying()){
 			int toPosition = mediaPlayer.getCurrentPosition() - 10000;
 			mediaPlayer.seekTo(toPosition);
+		}
+	}
+
+	/**
+	 * Keeps the seek bar and lets the user drag it to move playback. The position is applied when
+	 * the drag ends, in milliseconds like the max set from getDuration().
+	 */
+	private void bindProgressBar(SeekBar seekBar) {
+		this.progressBar = seekBar;
+		isUserSeeking = false;
+		if (seekBar == null) {
+			return;
+		}
+		seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+			public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+			}
+
+			public void onStartTrackingTouch(SeekBar bar) {
+				isUserSeeking = true;
+			}
+
+			public void onStopTrackingTouch(SeekBar bar) {
+				isUserSeeking = false;
+				if (mediaPlayer == null) {
+					// Nothing is playing yet, so the bar goes back to the start.
+					bar.setProgress(0);
+					return;
+				}
+				seekTo(bar.getProgress());
+			}
+		});
+	}
+
+	/**
+	 * Moves playback to the given position in milliseconds, kept within 0 and the duration.
+	 * Unlike nextSeek and preSeek this also works while paused.
+	 */
+	public void seekTo(int positionMs) {
+		if (mediaPlayer == null) {
+			return;
+		}
+		try {
+			int duration = mediaPlayer.getDuration();
+			int toPosition = Math.max(0, Math.min(positionMs, duration));
+			mediaPlayer.seekTo(toPosition);
+			fireDataPlayingUpdate();
+		} catch (IllegalStateException e) {
+			LogUtil.d("MediaPlayer Exception : " + e.getMessage());
 		}
 	}
 
